When an older database is upgraded, one favorites row whose stored intent text can't be parsed makes the whole special-items migration roll back. Every healthy row then keeps its old widget id because of a single damaged neighbour. A row with an unreadable intent should simply be left as it is, while all other rows still get migrated. Other failures should still roll the migration back.

The loop in migrateSpecialItems reads the intent text from column 4 of each itemType 0 row and passes it straight to Intent.parseUri. Empty text, a missing component and a null class name each lead to a continue, so the code already accepts that some rows have nothing to match. Text that parseUri rejects is different: the exception leaves the loop, and as the method's own comment says, that rolls back the whole migration. One bad string therefore costs every other row its new appWidgetId. An upgrade step probably runs only once per database, so I don't expect those rows to get a second chance.

Take two rows. The first has itemType 4 and appWidgetId 1, and the second has itemType 0 and the intent text "#Intent;bogus;end", which parseUri refuses with a URISyntaxException. Today the first row is updated to 12289, the second one throws, and the rollback puts the first back to 1. With the new lines the second row yields a null class name, hits the existing continue and keeps its values, while the first ends up at 12289. A row with intent text "" is skipped before and after alike.

I want the failure contained exactly where the text is interpreted, so turning a stored URI into a class name becomes a small helper that answers null for empty text, for an intent without a component and for text that can't be parsed. The loop already treats a null class name as a reason to move on, so it needs no new branch. Wrapping the entire loop body in a try would be shorter, but it would also hide a failing database update and let a half-applied migration be committed. Dropping the shared transaction would have a similar effect. Both go further than the problem calls for.

Inside the helper I catch Exception rather than only URISyntaxException. The checked exception covers broken syntax, but a field with a bad value, such as launch flags that are not a number, can probably surface as an unchecked NumberFormatException, and that row is just as unreadable. The try surrounds only the parsing and the component lookup, with no database work in it, so the broad catch can't mask an SQL error. Anything thrown elsewhere in the migration still rolls it back, and the method comment has to state that new boundary, since it currently names the malformed URI as a cause of rollback.

A test should upgrade a version 2 database holding a damaged itemType 0 row placed between an itemType 4 row with appWidgetId 1 and an itemType 0 row pointing at one of the built-in activities. It should check that both neighbours get their new ids and that the damaged row's intent and appWidgetId are untouched. Having a healthy row on each side matters, because it shows both that earlier work is kept and that the loop carries on. A second damaged row with a bad launchFlags value would pin down the unchecked case.

@@ -96,11 +96,30 @@
 	}
 
 	/**
+	 * Returns the class name of the component in a stored intent URI, or null when the URI is
+	 * empty, names no component or can't be parsed. Parse errors stay in here, so one damaged row
+	 * doesn't undo the migration of the others.
+	 */
+	private String parseComponentClass(String intentUri) {
+		if (TextUtils.isEmpty(intentUri)) {
+			return null;
+		}
+		try {
+			Intent intent = Intent.parseUri(intentUri, 0);
+			ComponentName cn = (intent != null) ? intent.getComponent() : null;
+			return (cn != null) ? cn.getClassName() : null;
+		} catch (Exception e) {
+			// bad syntax, or an unchecked exception caused by a bad field value
+			return null;
+		}
+	}
+
+	/**
 	 * Rewrites rows that have itemType 4 or iconPackage com.lorritec.launcher. For itemType 4, an
 	 * old appWidgetId of 1 becomes 12289, and 2 or 3 hand the row to handleTrinket with a trinket
 	 * action. For itemType 0, the intent's component class is matched against eight built-in
-	 * activities, each mapped to a fixed appWidgetId. Any exception, including a malformed URI
-	 * from Intent.parseUri, rolls back the whole migration.
+	 * activities, each mapped to a fixed appWidgetId. A row whose intent URI can't be parsed is
+	 * left unchanged; any other exception rolls back the whole migration.
 	 */
 	private void migrateSpecialItems(SQLiteDatabase db) {
 		Cursor cur = null;
@@ -133,16 +152,7 @@
 						}
 					} else if (itemType == 0) {
 						cur.getString(2);
-						String intentUri = cur.getString(4);
-						if (TextUtils.isEmpty(intentUri)) {
-							continue;
-						}
-						Intent intent = Intent.parseUri(intentUri, 0);
-						ComponentName cn = (intent != null) ? intent.getComponent() : null;
-						if (cn == null) {
-							continue;
-						}
-						String className = cn.getClassName();
+						String className = parseComponentClass(cur.getString(4));
 						if (null == className) {
 							continue;
 						}
